When a card recharge request fails because of a network problem or an unreadable reply, the progress dialog never closes and the user gets no message, so the screen is stuck. The submit button is also never locked while a request runs. A recharge attempt should always end with a visible outcome, and the form should only accept another submission once the current attempt has finished.

Today `recharge()` shows the progress dialog and starts a worker thread. The thread posts 1 when the raw reply lacks the failure text and 0 when it has it. The catch block only prints the stack trace. The comment above the reply check already admits this: if the request or parsing throws, no message is posted and the dialog stays up. Some things that can throw here are a request that fails outright, a null `json` when `json.contains` is called, or a parse failure inside `arcRequerResult`. In each case the handler never runs, so nothing dismisses `customProgressDialog`. Nothing tells the user what happened either. The submit button also stays enabled the whole time. The dialog is probably modal, but nothing in this screen itself stops a second recharge from starting while one is running.

I want every attempt to end with a message to the handler. The simplest way is a third message code for the exception path. The catch block posts it and the handler treats it like the existing failure case: it dismisses the dialog if it is showing and toasts a text that points at the network. I keep it separate from case 0 because case 0's text says the card number or password is wrong. That would mislead the user when the reply never arrived. I also considered posting 0 from the catch block. I dropped that idea because the user would then retry with different credentials when the credentials were not the problem.

For the submission state, I disable `btn_chongzhi` right after the dialog is shown, before the thread starts. Then I enable it again in both failure cases of the handler. The success case calls `finish()`, so it does not need to re-enable anything. Because the handler runs on the main thread and the button is a field, the toggling stays on the UI thread, as the dialog handling already does.

Some cases need care. An exception thrown after `sendEmptyMessage(1)` cannot happen in practice, because nothing follows it in the try block. So the new code never posts both 1 and 2. A parse error in `arcRequerResult` on a reply without the failure text now lands on the new message as well. That is acceptable, since the outcome really is unknown. The javadoc on the handler says "both cases", and the comment in the thread says no message is posted, so I have to update both. A test should check three things: an exception in the request ends with the dialog closed and the button enabled, a reply with "充值失败" re-enables the button, and the button is disabled while the request runs.

Take a null reply as an example. Today the NullPointerException is caught and printed, the dialog spins forever and the button is still enabled. With the new code the catch block posts 2, the dialog closes, the button is enabled again and the network toast appears. Now take a reply containing "充值失败". Today it toasts the card error and leaves the button enabled, as it always was. With the new code it shows the same toast, and the button, disabled during the request, is enabled again.

@@ -30,8 +30,9 @@
 	RequerResult result;
 	private CustomProgressDialog customProgressDialog;
 	/**
-	 * Both cases dismiss the dialog only if it is showing, then toast. Only the success case
-	 * closes the activity.
+	 * Every case dismisses the dialog only if it is showing, then toasts. The failure cases (0
+	 * for a rejected card, 2 for a request that could not complete) enable the submit button
+	 * again; only the success case closes the activity.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -41,7 +42,15 @@
 				if (customProgressDialog.isShowing()) {
 					customProgressDialog.dismiss();
 				}
+				btn_chongzhi.setEnabled(true);
 				showToast("充值失败,充值卡号或密码错误");
+				break;
+			case 2:
+				if (customProgressDialog.isShowing()) {
+					customProgressDialog.dismiss();
+				}
+				btn_chongzhi.setEnabled(true);
+				showToast("充值请求失败,请检查网络后重试");
 				break;
 			case 1:
 				if (customProgressDialog.isShowing()) {
@@ -97,6 +106,7 @@
 	// 充值卡充值
 	private void recharge() {
 		customProgressDialog.show();
+		btn_chongzhi.setEnabled(false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -111,8 +121,8 @@
 
 					// Success is judged only by the raw reply not containing the failure text; the
 					// parsed result is not checked. If the request or parsing throws, the
-					// exception is printed and no message is posted, so the progress dialog stays
-					// up.
+					// exception is printed and message 2 is posted so the dialog closes and the
+					// button can be used again.
 					if (!json.contains("充值失败")) {// 不是充值失败,就是充值成功
 						result = requestData.arcRequerResult(requestData
 								.arcJson(json));
@@ -126,6 +136,7 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(2);
 				}
 			}
 		}).start();
